When one of the support tests fails, the failure text often says too little to act on. Several checks report only that a condition is false or that a count is wrong, and a missing report folder ends in a bare NullPointerException. The dialog and message form checks never say which text was on screen. I want every failure of these checks to state what was expected and what was found instead: file names, paths or the displayed texts. Everything checked today must stay checked, so that a failing run can be understood without a debugger.

The checks in these tests look at three kinds of result: files that arrive in the server's folders, files that should have disappeared, and texts that the app displays. In all three cases the condition itself is sound, but the failure text is weak. A bare assertTrue or assertFalse fails with an AssertionError that has no message, so the reader gets a line number and has to reproduce the state to learn anything more.

The upload test is a good example. It picks the posted file with walk().single, which throws NoSuchElementException when nothing was posted and IllegalArgumentException when more than one file was. Neither exception names the folder or the files in it. The next check joins three endsWith conditions with && and passes names.toString() as its message, so the reader sees the entries but has to work out which ending is missing.

Suppose the zip holds only PCC.log and 1.crash. Under the present lines the message is just [PCC.log, 1.crash], with no hint that a .HERD entry was wanted. Under the new lines the endings are filtered down to those that no entry has, and that list is compared with an empty list. The failure then gives the same entries and ends in expected:<[]> but was:<[.HERD]>, which needs no further decoding.

I prefer the filtered list to three separate assertions because separate assertions stop at the first failure. If both the log and the crash file are absent, I want to see both endings at once. The condition is as strict as before: the list is empty exactly when each of the three endings is matched by at least one entry.

The counts for installations, stacktraces and the local queue share another weakness. They call list()!! and compare the size with 1. If the folder was never created, list() returns null and the test dies with a NullPointerException, which looks like a broken test rather than a report that never arrived. If the folder holds two entries, the message says expected:<1> but was:<2> and leaves out their names.

These counts and the upload ask the same question, so I give them one helper, onlyOne. It takes a description, the folder and the files found, and by default the files found are everything directly in the folder. The upload passes its own list, because it searches below uploads/PostFile and counts only regular files. Keeping that search as it is matters, since a plain directory listing could count a subfolder as the upload.

For a missing installations folder, the present line throws the NullPointerException. With onlyOne, listFiles() also returns null, orEmpty() turns that into an empty array, and the assertion fails with a message saying that one installation record was expected but that the folder's path does not exist, followed by expected:<1> but was:<0>. The test still fails, as it must, but now it fails as an assertion about the report.

An empty folder and a missing folder should not read the same, because they point to different causes. A missing folder probably means that the service was never reached, while an empty one suggests that it was reached and wrote nothing. That is why onlyOne tests folder.exists() before it looks at the list. When there are entries, it prints their paths relative to the folder and sorts them, so that the text does not depend on the order in which the file system lists them.

Three checks assert that a file is gone: the uploaded crash file, installation.rec and the downloaded pcc.apk. Each is a bare assertFalse around exists(), so a failure reveals neither the file nor its location. The helper assertGone keeps the same condition and puts the description and the path into the message. The path is useful here because the three files are found through different folders, namely pccFolder, filesDir and downloadFolder.

The displayed texts gain the most. The offer dialog check walks the views and asks whether any TextView contains "next version". If the dialog is a different one, such as an error, the present failure says nothing about it, although the text on screen would explain the problem immediately. I collect the texts first and hand them to assertShows, which quotes every text that is not blank. A dialog reading "No connection" with an "OK" button would then fail with both strings in the message.

Blank texts are left out of the message only, not out of the search. Dialog layouts often contain unused text views, and quoting empty strings would bury the useful ones. If nothing remains, the message says that the screen shows no text at all. I collect the texts with mapTo into a mutable list, so the code works whether views returns a list or a sequence, and the views are walked only once.

The message form check reads index 1 of the args array and looks for the signature mismatch text. I keep the index and do not search the whole array, because accepting the phrase in any element would loosen the check. Passing that single text to assertShows is enough: if the app reports a failed download instead, the failure quotes that report. The click on the negative button and its comment stay as they are.

The download test needs less. assertThrows has an overload that takes a message, so a download that wrongly succeeds is now described in words. I also assert that the file exists before reading it. Today a deleted file makes readText throw, so the test does fail, but the text does not say that the failed download caused the loss. With the additional check, a removed file and an overwritten file give two distinct messages, and the comparison with "installed" remains.

An alternative is to write a message string at each assertion and add no helpers. That would repeat the folder listing and the missing-folder case three or four times, and the copies would soon drift apart. The helpers are private to the test class and touch nothing in the app. The passing case needs no new test, since the four existing tests go through all three helpers. What is worth trying by hand is one deliberately wrong expectation per helper, to read the resulting text once.

@@ -72,6 +72,41 @@
         return next!!
     }
 
+    /**
+     * The single entry of [found], which is everything directly in [folder] unless given. Any
+     * other count fails with the names that are there, or says that the folder holds none or does
+     * not exist.
+     */
+    private fun onlyOne(
+        what: String,
+        folder: File,
+        found: List<File> = folder.listFiles().orEmpty().toList()
+    ): File {
+        val state = when {
+            !folder.exists() -> "does not exist"
+            found.isEmpty() -> "holds none"
+            else -> "holds " + found.map { it.relativeTo(folder).path }.sorted()
+        }
+        assertEquals("Expected one $what, but ${folder.path} $state:", 1, found.size)
+        return found.single()
+    }
+
+    /** Asserts that [file] does not exist. A failure gives its path. */
+    private fun assertGone(what: String, file: File) {
+        assertFalse("$what should be gone, but ${file.path} still exists", file.exists())
+    }
+
+    /**
+     * Asserts that one of the [texts] on [screen] contains [expected]. A failure quotes every text
+     * that is not blank, so it tells what the user would have read instead.
+     */
+    private fun assertShows(screen: String, expected: String, texts: List<String>) {
+        val shown = texts.filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text at all" }
+        assertTrue("$screen should show \"$expected\", but shows $shown", texts.any { it.contains(expected) })
+    }
+
     @Test
     fun uploadToSupportPostsAZipOfLogsCrashesAndHerdsAndDropsTheCrashes() {
         File(pcc.pccFolder, "PCC.log").writeText("log")
@@ -81,19 +116,22 @@
         // Stepping with null lets the upload sequence go on; after that, the zip is on the server.
         pcc.step(null)
         // Exactly one file must have been posted.
-        val zip = web.resolve("uploads/PostFile").walk().single { it.isFile }
+        val uploads = web.resolve("uploads/PostFile")
+        val zip = onlyOne("uploaded zip", uploads, uploads.walk().filter { it.isFile }.toList())
         val names = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
-        assertTrue(names.toString(), names.any { it.endsWith("PCC.log") } && names.any { it.endsWith("1.crash") } && names.any { it.endsWith(".HERD") })
+        // All missing endings are reported together, next to the entries the zip does have.
+        val missing = listOf("PCC.log", "1.crash", ".HERD").filter { ending -> names.none { it.endsWith(ending) } }
+        assertEquals("The uploaded zip holds $names, endings without an entry:", emptyList<String>(), missing)
         // The uploaded crash file no longer exists afterwards.
-        assertFalse(crash.exists())
+        assertGone("The uploaded crash file", crash)
     }
 
     @Test
     fun installationAndCrashReportsReachTheirServices() {
         pcc.reportInstallation("com.norvelin.pcc", "PCC", "20025009")
         // Exactly one installation record must arrive, and no local installation.rec may remain.
-        assertEquals(1, web.resolve("installations").list()!!.size)
-        assertFalse(File(pcc.filesDir, "installation.rec").exists())
+        onlyOne("installation record", web.resolve("installations"))
+        assertGone("The local installation record", File(pcc.filesDir, "installation.rec"))
 
         // a queued crash report is sent on Wi-Fi, when the reporter starts and every 5 minutes
         shadowOf(pcc.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
@@ -102,20 +140,24 @@
         ReportHandler.configure(pcc, queue, pcc.pccId, "PCC/Android", pcc.runningVersion)
         // The report is first queued as a single file.
         ReportHandler.report("test", IllegalStateException("boom"))
-        assertEquals(1, queue.list()!!.size)
+        onlyOne("queued crash report", queue)
         // Configuring again counts as the reporter starting, which sends the queue over the Wi-Fi
         // network set above. The wait ends once the folder is empty.
         ReportHandler.configure(pcc, queue, pcc.pccId, "PCC/Android", pcc.runningVersion)
         PccTestApp.waitUntil { queue.list()!!.isEmpty() }
-        assertEquals(1, web.resolve("stacktraces").list()!!.size)
+        onlyOne("received crash report", web.resolve("stacktraces"))
     }
 
     @Test
     fun aDownloadThatCannotConnectKeepsTheFileItWouldReplace() {
         val apk = tmp.newFile("pcc.apk").apply { writeText("installed") }
-        assertThrows(IOException::class.java) { CommonAndroid.download("http://127.0.0.1:1/pcc.apk", apk, true) } // nothing listens on port 1
-        // The failed download leaves the existing file's text intact.
-        assertEquals("installed", apk.readText())
+        // Nothing listens on port 1.
+        assertThrows("A download that cannot connect should fail", IOException::class.java) {
+            CommonAndroid.download("http://127.0.0.1:1/pcc.apk", apk, true)
+        }
+        // The failed download leaves the existing file in place and its text intact.
+        assertTrue("The failed download removed ${apk.path}", apk.exists())
+        assertEquals("The failed download changed the text of ${apk.path}", "installed", apk.readText())
     }
 
     @Test
@@ -133,12 +175,16 @@
         PccTestApp.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // One of the dialog's texts must mention the next version.
-        assertTrue(views(dialog.window!!.decorView).any { it is android.widget.TextView && it.text.contains("next version") })
+        val offerTexts = views(dialog.window!!.decorView)
+            .filterIsInstance<android.widget.TextView>()
+            .mapTo(mutableListOf<String>()) { it.text.toString() }
+        assertShows("The offer dialog", "next version", offerTexts)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "Yes"
         // the stand-in package is a placeholder: downloaded, found not signed as the installed app, deleted
         val message = nextMessage()
         // The message form's args array holds the signature mismatch text at index 1.
-        assertTrue((message.getSerializableExtra("args") as Array<*>)[1].toString().contains("does not match the installed application"))
-        assertFalse(File((pcc as PCC).downloadFolder, "pcc.apk").exists())
+        val messageText = (message.getSerializableExtra("args") as Array<*>)[1].toString()
+        assertShows("The message form", "does not match the installed application", listOf(messageText))
+        assertGone("The rejected download", File((pcc as PCC).downloadFolder, "pcc.apk"))
     }
 }
